The quick-reply strip stays on screen while the soft keyboard is open. It already subscribes to the input-method open and close notifications, but it ignores them. The chips then crowd the space above the keyboard while the user types their own message. The strip should step aside while the keyboard is up and come back once it closes, after a short pause so it does not jump in while the keyboard is still sliding away. A strip the user dismissed by tapping a reply must stay dismissed. Host screens that want the old behaviour need a way to switch this off.

Today the view registers for IssueKey.INPUT_METHOD_OPENED and IssueKey.INPUT_METHOD_CLOSED in onAttachedToWindow, and the comment there says so plainly: both keys reach onDataChanged, which ignores them. The subscription is wired up and then does nothing, so the strip keeps whatever visibility it had when the keyboard appears. There is also a DELAY_MS constant of 500 that none of these lines use. That constant is the obvious pause to wait after the keyboard closes before showing the chips again.

The real work belongs in onDataChanged. When the open key arrives and the view is VISIBLE, I set it to GONE. When the close key arrives, I bring it back. The catch is that the view has two independent reasons to be GONE. The tap handler in addQuickReplyView hides the whole view after sending a reply and posts SHOW_OPER_BOTTOM_VIEW, which is a deliberate dismissal. A keyboard close must not undo that. So I keep a flag, mHiddenForInputMethod. It becomes true only when the open notification is what hid the view, and the restore path checks it and clears it. A plain "show on close" without the flag would reopen a dismissed strip on every keyboard cycle.

I could restore immediately on close, but the keyboard animates away and the layout is still settling at that moment. Posting the restore with postDelayed and DELAY_MS avoids the strip flashing into a half-resized layout. Because the restore is delayed, it has to be a single Runnable field, mRestoreAfterInputMethod, so that it can be cancelled with removeCallbacks. If the keyboard opens again within the 500 ms window, the open branch first removes the pending restore. The view is still GONE and the flag is still true, so the visibility check skips re-hiding and the flag survives for the next close.

The Runnable re-checks the flag before acting, so calling it when nothing was hidden for the keyboard is harmless. That lets me reuse it in two more spots. One is detach: onDetachedFromWindow already drops the observer registrations, so a close notification can no longer arrive. I cancel any pending restore there and run the Runnable directly, so the view is not left stuck GONE on the strength of a keyboard it will never hear about again. The other is the switch for hosts that do not want the behaviour.

That switch is setAutoHideWithInputMethod. It defaults to true, since hiding is the wanted behaviour. Turning it off cancels any pending restore and shows the view at once if it is currently hidden only for the keyboard. A host that flips the switch mid-typing therefore does not end up with a strip that never comes back. I gate the hide branch on the switch, not the restore branch, so a view hidden before the switch went off is still restored properly.

Both notifications probably arrive on the main thread, as the existing tap handler already posts notifications and touches visibility directly from click callbacks. If that turns out not to hold, postDelayed still hands the restore to the view's handler. The hide call would need the same treatment, but I am not adding threading the rest of the class does not use. The value argument carries nothing for these keys, and I leave it unused, as the class does elsewhere.

Two examples. First, the strip is VISIBLE with its chips and the keyboard opens. Today nothing happens and the chips stay. With the new logic the view goes GONE and mHiddenForInputMethod is true. When the close key arrives, the restore is posted, and 500 ms later the view is VISIBLE with the flag cleared. Second, the user taps a chip: the message is sent and the view is GONE with the flag false. The keyboard then opens and closes. Today the view stays GONE. With the new logic the open branch sees a non-VISIBLE view and does nothing, the close branch sees the flag false and posts nothing, and the view stays GONE, as it should.

The only comment these changes make false is the one in onAttachedToWindow saying onDataChanged ignores the keys, so I rewrite it. The fields get short javadoc in the style of the existing mFlowLayout comment. The binding class only holds a FastSndMessageView target and touches mFlowLayout, so new private fields and a new public setter leave it compiling as before.

A test should pin down several behaviours. Open then close restores visibility only after the delay. Open, close, then open within the delay keeps the view hidden and restores only after the final close. A tap-dismissed view survives an open/close cycle. Turning the switch off while hidden makes the view visible immediately, and with the switch off an open notification leaves a visible view alone. Detaching while hidden for the keyboard leaves the view VISIBLE with no restore still pending.

Nothing about the reply list changes. The request, the chip construction, the toast on failure and the tap behaviour all stay as they are. The new logic only decides when the whole view is shown around the keyboard.

@@ -51,11 +51,44 @@
     @BindView(R.id.id_fast_msg)
     FlowLayout mFlowLayout;
 
+    /**
+     * Whether the view hides itself while the input method is open. On by default.
+     */
+    private boolean mAutoHideWithInputMethod = true;
+
+    /**
+     * True only while the view is gone because the input method opened, so that a close brings it
+     * back but never undoes a hide caused by tapping a reply.
+     */
+    private boolean mHiddenForInputMethod = false;
+
+    private final Runnable mRestoreAfterInputMethod = new Runnable() {
+        @Override
+        public void run() {
+            if (mHiddenForInputMethod) {
+                mHiddenForInputMethod = false;
+                setVisibility(VISIBLE);
+            }
+        }
+    };
+
 
     public FastSndMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Turns hiding while the input method is open on or off. Turning it off while the view is
+     * hidden for the input method shows the view again at once.
+     */
+    public void setAutoHideWithInputMethod(boolean autoHide) {
+        mAutoHideWithInputMethod = autoHide;
+        if (!autoHide) {
+            removeCallbacks(mRestoreAfterInputMethod);
+            mRestoreAfterInputMethod.run();
+        }
     }
 
 
@@ -122,7 +155,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both input-method keys are delivered to onDataChanged, which ignores them.
+        // Both input-method keys are delivered to onDataChanged, which hides the view while the
+        // input method is open and brings it back DELAY_MS after it closes.
         DataChangeNotification.getInstance().addObserver(IssueKey.INPUT_METHOD_OPENED, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.INPUT_METHOD_CLOSED, this);
     }
@@ -139,6 +173,9 @@
         // subscriptions.
         CommandCenter.getInstance().unregister(this);
         DataChangeNotification.getInstance().removeObserver(this);
+        removeCallbacks(mRestoreAfterInputMethod);
+        // The close notification can no longer arrive, so do not leave the view hidden for it.
+        mRestoreAfterInputMethod.run();
     }
 
 
@@ -152,7 +189,18 @@
 
     @Override
     public void onDataChanged(IssueKey key, Object value) {
-
+        if (key == IssueKey.INPUT_METHOD_OPENED) {
+            removeCallbacks(mRestoreAfterInputMethod);
+            if (mAutoHideWithInputMethod && getVisibility() == VISIBLE) {
+                mHiddenForInputMethod = true;
+                setVisibility(GONE);
+            }
+        } else if (key == IssueKey.INPUT_METHOD_CLOSED) {
+            if (mHiddenForInputMethod) {
+                // Waits for the keyboard to finish sliding away before the chips come back.
+                postDelayed(mRestoreAfterInputMethod, DELAY_MS);
+            }
+        }
     }
 
     @Override
